The main screen forgets everything when the activity is re-created, for example after the phone is rotated or the process is reclaimed in the background. The chosen departure and destination, the picked date, the last price and chart, and whether the price alarm is running all fall back to their defaults. Worst of all, while the service keeps polling and the ongoing notification stays up, the button offers to start an alarm and says a query is needed first, so the user cannot stop it from the screen. The screen should come back exactly as the user left it.

Right now every piece of screen state lives in plain fields of the activity: `depCodeStr`, `dstCodeStr`, `depNameStr`, `dstNameStr`, `dateStr`, `dateArrayList`, `hasQueried` and `isAlarmOn`. None of them is written anywhere that survives re-creation. `onCreate` already looks at `savedInstanceState`, but only to avoid adding the illustration fragment a second time. After that it calls `init()`, which puts today's date into `dateArrayList` and `dateStr` and leaves every other field at its initial value.

So after a rotation, which probably re-creates the activity unless the manifest handles configuration changes itself, the two codes are null again. The date is today again. `hasQueried` is false and `isAlarmOn` is false. The price text and the chart drawn into `main_price_layout` are also gone. The chart in particular cannot come back, because the activity never kept the data it was drawn from. The receiver passes the intent extras straight into `PriceChart` and then forgets them.

The alarm is the part that actually breaks something. The service is started as well as bound, so it outlives the old activity and keeps polling at the chosen frequency. The notification is ongoing and can only be removed by `closeNotice`. Take a user who picks SHA and PEK, queries, and chooses a frequency from the list.

After that the fields hold the two codes, `hasQueried == true` and `isAlarmOn == true`, and the button reads `stop_price_listener`. The user then rotates the phone. The new instance starts with `isAlarmOn == false` and `hasQueried == false`, and `main_alarm_textview` shows the layout's default text. A tap on it runs the `!hasQueried` branch and shows the `queryfirst` toast. The stop path with `setAlarm(0)` and `closeNotice()` can no longer be reached until the user runs a new query and sets a new alarm. Only then does the button turn into a stop button again.

With the change, the same rotation brings back SHA and PEK with their pictures, the chosen date, the price string and the chart, and `isAlarmOn == true` with the `stop_price_listener` text. A tap on the button stops the service's alarm and removes the notification, just as it did before the rotation.

The standard way to keep this kind of per-screen, short-lived state is `onSaveInstanceState` together with the bundle that `onCreate` already receives. SharedPreferences would also work, but it would keep a route and a "running" flag across real exits. Those would then disagree with the service whenever the alarm ends in some other way while no activity is listening.

Another approach would be to ask the service for its alarm state through the binder. The `IPollingService` interface has no such call, though, and changing that protocol is outside this screen's job. The bundle stays local and needs nothing from any other class.

Every value involved fits a Bundle type directly. The strings go in with `putString`. `dateArrayList` and the chart's date-and-price list go in with `putIntegerArrayList`, the two-value max/min array with `putIntArray`, and the two flags with `putBoolean`. I give the keys private constants next to `NOTIFICATION_ID`. They are only read back by this activity, so no saved format elsewhere depends on them.

To redraw the chart I first have to keep its inputs. In the `QUERY_FINISH` branch the price string, the list and the array now go into three new fields before anything is drawn. The drawing itself moves into a small `showPrice` method, so the receiver and the restore path share one way of filling `price_textview` and rebuilding `main_price_layout`. The broadcast path behaves as it does today: the progress bar is hidden, `hasQueried` becomes true, the text is set, old views are removed and a new `PriceChart` is added. The two comments that explain the chart move into `showPrice` with it.

The city pictures follow the same pattern. `onActivityResult` builds the drawable from the lower-cased code for each side, and restoring needs exactly that lookup again. I pull it into a `showCityPic(ImageView, String)` helper. The two request-code cases call it, and the comment about SHA giving the sha drawable moves into the helper.

The helper does not guard against null. `onActivityResult` keeps its present behaviour, and on restore I only call the helper for a side whose saved code is not null. A side the user never chose keeps the picture the layout inflates. There is one small known difference here. After a swap with only one side chosen, the empty side showed the other view's default drawable. After restoring, it shows its own layout default, because the swap only moved drawables and never gave that side a code.

Restoring runs from `onCreate` right after `init()`. It has to come after it, because it writes to the views that `init` looks up. `init` still writes today's date first, and then the saved list and string replace it. I replace them only when both are present, so a bundle without them leaves today's date in place instead of leaving `dateStr` null.

The chart is redrawn only when `hasQueried` is set and both the list and the array came back. A half-filled bundle then never hands `PriceChart` a null. When the alarm flag is true, the button text is set to `stop_price_listener`. The notification needs no work, since it is ongoing and never went away.

One thing I deliberately leave alone is the progress bar of a query that is still in flight. The old receiver is unregistered in `onDestroy` before the new one is registered. A `QUERY_FINISH` or `QUERY_NETWORKERROR` sent in that gap would never reach anyone, and a restored spinner would then never be hidden. It is better for the result simply to appear when it arrives.

Comments need mending too. The class header gains a sentence about state surviving re-creation. The `dateArrayList` comment says it is replaced whole only by the picker's result, which stops being true, so it now mentions the saved state as well.

A test should pin down the behaviour. It should choose a route the same way the existing test helper does, simulate a finished query and an alarm, recreate the activity, and then check four things: the codes and `dateStr` match, the price layout holds a chart again, the alarm text reads stop, and a tap on it reaches `setAlarm(0)` instead of the query-first toast. It should also recreate a fresh screen and check that today's date and the start-alarm text remain.

@@ -5,7 +5,9 @@
  * IPollingService binder, and its outcome comes back as broadcasts, which the receiver turns into
  * the price text and a chart. The alarm can only be set once a query has finished; the chosen
  * frequency goes to the service and an ongoing notification is shown. onCreate registers the
- * receiver and binds the service, and onDestroy undoes both in the same order.
+ * receiver and binds the service, and onDestroy undoes both in the same order. The route, date,
+ * last result and alarm state are kept in the saved instance state, so a re-created screen (for
+ * example after rotation) shows them again.
  */
 package com.spring.assistant;
 
@@ -47,6 +49,22 @@
 	 */
 	private final static int NOTIFICATION_ID = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's choices and the last query result;
+	 * only restoreState reads them back.
+	 */
+	private final static String STATE_DEP_CODE = "state_dep_code";
+	private final static String STATE_DST_CODE = "state_dst_code";
+	private final static String STATE_DEP_NAME = "state_dep_name";
+	private final static String STATE_DST_NAME = "state_dst_name";
+	private final static String STATE_DATE_LIST = "state_date_list";
+	private final static String STATE_DATE_STRING = "state_date_string";
+	private final static String STATE_HAS_QUERIED = "state_has_queried";
+	private final static String STATE_ALARM_ON = "state_alarm_on";
+	private final static String STATE_PRICE_STRING = "state_price_string";
+	private final static String STATE_DATE_AND_PRICE = "state_date_and_price";
+	private final static String STATE_MAX_MIN_PRICE = "state_max_min_price";
+
 	private ImageView main_dep_imgview, main_dst_imgview;
 	private TextView main_date_textview, main_alarm_textview, price_textview;
 	private LinearLayout main_price_layout;
@@ -59,7 +77,8 @@
 	private String depCodeStr, dstCodeStr, depNameStr, dstNameStr, dateStr;
 	/**
 	 * Year, month as Calendar counts it (from 0) and day. It goes to DatePickerActivity so the
-	 * picker opens on the current choice, and it is replaced whole by the picker's result.
+	 * picker opens on the current choice, and it is replaced whole by the picker's result or by
+	 * the saved state when the activity is re-created.
 	 */
 	private ArrayList<Integer> dateArrayList = new ArrayList<Integer>(3);
 	/** 查询成功后才能设置降价提醒 */
@@ -69,6 +88,13 @@
 	 * finished.
 	 */
 	private boolean isAlarmOn = false;
+	/**
+	 * The last finished query's price text and chart data, kept so that they can be saved and
+	 * drawn again; null until a QUERY_FINISH broadcast arrives.
+	 */
+	private String priceStr;
+	private ArrayList<Integer> dateAndPriceList;
+	private int[] maxMinPrice;
 
 	private NotificationManager notificationManager;
 	/**
@@ -89,6 +115,11 @@
 		// Must run before the receiver is registered, since onReceive writes to the views that
 		// init looks up.
 		init();
+		// A re-created activity takes back what onSaveInstanceState kept; init has already set
+		// today's date, which the saved one replaces.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.QUERY_FINISH);
@@ -255,15 +286,12 @@
 		case Constants.CITYSELECT_DEP_REQUESTCODE:
 			depCodeStr = data.getStringExtra(Constants.RESULT_STRING_CODE);
 			depNameStr = data.getStringExtra(Constants.RESULT_STRING_NAME);
-			// The picture is found by the lower-cased code, e.g. SHA gives the sha drawable.
-			main_dep_imgview.setImageResource(Utils.getInstance().getPicResourceId(
-					depCodeStr.toLowerCase(Locale.getDefault()), this));
+			showCityPic(main_dep_imgview, depCodeStr);
 			break;
 		case Constants.CITYSELECT_DST_REQUESTCODE:
 			dstCodeStr = data.getStringExtra(Constants.RESULT_STRING_CODE);
 			dstNameStr = data.getStringExtra(Constants.RESULT_STRING_NAME);
-			main_dst_imgview.setImageResource(Utils.getInstance().getPicResourceId(
-					dstCodeStr.toLowerCase(Locale.getDefault()), this));
+			showCityPic(main_dst_imgview, dstCodeStr);
 			break;
 		case Constants.DATEPICK_REQUESTCODE:
 			// The picker's list and its formatted string are taken as they come; the string is not
@@ -285,14 +313,11 @@
 			if (Constants.QUERY_FINISH.equals(action)) {
 				main_progressbar.setVisibility(View.GONE);
 				hasQueried = true;
-				price_textview.setText(intent.getStringExtra(Constants.PRICESTRING));
-				// Clears the old chart so the layout holds only the newest one.
-				main_price_layout.removeAllViews();
-				// The chart is drawn from the date and price list and from the two-value array
-				// that holds the maximum, then the minimum.
-				main_price_layout.addView(new PriceChart(intent
-						.getIntegerArrayListExtra(Constants.DATE_AND_PRICE), intent
-						.getIntArrayExtra(Constants.MAX_MIN_PRICE)).execute(MainActivity.this));
+				// Kept in fields so that onSaveInstanceState can save them for a re-created screen.
+				priceStr = intent.getStringExtra(Constants.PRICESTRING);
+				dateAndPriceList = intent.getIntegerArrayListExtra(Constants.DATE_AND_PRICE);
+				maxMinPrice = intent.getIntArrayExtra(Constants.MAX_MIN_PRICE);
+				showPrice();
 			} else if (Constants.QUERY_NETWORKERROR.equals(action)) {
 				main_progressbar.setVisibility(View.GONE);
 				Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -323,6 +348,87 @@
 		}
 	};
 
+	/**
+	 * Shows the picture of a city. The picture is found by the lower-cased code, e.g. SHA gives
+	 * the sha drawable.
+	 */
+	private void showCityPic(ImageView imageView, String code) {
+		imageView.setImageResource(Utils.getInstance().getPicResourceId(
+				code.toLowerCase(Locale.getDefault()), this));
+	}
+
+	/**
+	 * Shows the last query's price string and rebuilds the chart from its data.
+	 */
+	private void showPrice() {
+		price_textview.setText(priceStr);
+		// Clears the old chart so the layout holds only the newest one.
+		main_price_layout.removeAllViews();
+		// The chart is drawn from the date and price list and from the two-value array that holds
+		// the maximum, then the minimum.
+		main_price_layout.addView(new PriceChart(dateAndPriceList, maxMinPrice)
+				.execute(MainActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEP_CODE, depCodeStr);
+		outState.putString(STATE_DST_CODE, dstCodeStr);
+		outState.putString(STATE_DEP_NAME, depNameStr);
+		outState.putString(STATE_DST_NAME, dstNameStr);
+		outState.putIntegerArrayList(STATE_DATE_LIST, dateArrayList);
+		outState.putString(STATE_DATE_STRING, dateStr);
+		outState.putBoolean(STATE_HAS_QUERIED, hasQueried);
+		outState.putBoolean(STATE_ALARM_ON, isAlarmOn);
+		outState.putString(STATE_PRICE_STRING, priceStr);
+		outState.putIntegerArrayList(STATE_DATE_AND_PRICE, dateAndPriceList);
+		outState.putIntArray(STATE_MAX_MIN_PRICE, maxMinPrice);
+	}
+
+	/**
+	 * 恢复重建前的航线、日期、查询结果和降价提醒状态
+	 */
+	private void restoreState(Bundle state) {
+		depCodeStr = state.getString(STATE_DEP_CODE);
+		dstCodeStr = state.getString(STATE_DST_CODE);
+		depNameStr = state.getString(STATE_DEP_NAME);
+		dstNameStr = state.getString(STATE_DST_NAME);
+		// A side that was never chosen keeps the picture the layout gives it.
+		if (depCodeStr != null) {
+			showCityPic(main_dep_imgview, depCodeStr);
+		}
+		if (dstCodeStr != null) {
+			showCityPic(main_dst_imgview, dstCodeStr);
+		}
+
+		ArrayList<Integer> savedDateList = state.getIntegerArrayList(STATE_DATE_LIST);
+		String savedDateStr = state.getString(STATE_DATE_STRING);
+		if (savedDateList != null && savedDateStr != null) {
+			dateArrayList = savedDateList;
+			dateStr = savedDateStr;
+			main_date_textview.setText(dateStr);
+		}
+
+		hasQueried = state.getBoolean(STATE_HAS_QUERIED);
+		priceStr = state.getString(STATE_PRICE_STRING);
+		dateAndPriceList = state.getIntegerArrayList(STATE_DATE_AND_PRICE);
+		maxMinPrice = state.getIntArray(STATE_MAX_MIN_PRICE);
+		// The chart needs both parts of the result; without them the layout stays as inflated.
+		if (hasQueried && dateAndPriceList != null && maxMinPrice != null) {
+			showPrice();
+		}
+
+		// The service kept polling and the ongoing notification stayed up, so only the button
+		// has to show the stop text again.
+		isAlarmOn = state.getBoolean(STATE_ALARM_ON);
+		if (isAlarmOn) {
+			main_alarm_textview.setText(R.string.stop_price_listener);
+		}
+		// The progress bar of a query still running is not restored: a result broadcast sent
+		// while no receiver was registered would never hide it again.
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver must be unregistered here, since it was registered on this activity.
